The blocked-user list grows page by page, but the screen gets no information about the paging itself. It cannot tell whether the first page is still loading, whether a further page is being fetched, or whether the last page has already arrived. A page request sent at the end of the list therefore looks the same as one that is about to bring more users. The view model should let the screen observe this progress, including the case where paging is not running at all. The list contents, `uiState` and the existing events should keep working as they do now.

The paging flow already knows everything the screen would want to ask. It fetches a first page, keeps the returned cursor in a local variable, and on each `reloadSignal` fetches the page after that cursor. The only thing it passes on is the growing list of users. Whether a fetch is in progress, and whether the cursor has run out, stays inside the `flow` builder.

The gap matters most at the bottom of the list. The `filter { cursor != null }` step silently drops every request once the cursor is null, and that is right, because there is nothing left to fetch. From outside, though, a dropped request and a slow fetch look identical. The screen sends `CloseClick` when its `shouldBack` flag is true, and it has no basis for showing a loading row or for hiding one.

Take a channel whose first page has 20 users and cursor "c20", and whose second page has 15 users and a null cursor. Today the collector of this flow receives a list of 20, and after one request a list of 35. A second request is filtered out. Between the two lists there is no sign that a fetch has started, and after the list of 35 there is no sign that it is complete.

With the new state the same channel reads as follows. The state is `LoadingFirst` while the first 20 users are on their way, then `Ready`. The request moves it to `LoadingMore`, and it becomes `EndReached` after the list of 35 has been emitted. The second request is still filtered out and the state stays at `EndReached`, so the screen can drop its footer with confidence.

A channel with a single page is the other useful example. If the first fetch returns 3 users and a null cursor, the present lines emit those 3 users and ignore every later request. Under the new lines the state goes from `LoadingFirst` straight to `EndReached`, and neither `Ready` nor `LoadingMore` appears. An empty first page with a null cursor takes the same route, because the state depends on the cursor and not on the number of users.

I considered putting these values into `BlockedUserListUiState`. That type is declared elsewhere, and each change of paging state would then also push a new list state through the `combine` step. A separate `StateFlow` on the view model leaves `uiState` with its present type and emissions, and a screen that ignores paging needs no change.

I prefer one enum to a pair of booleans for loading and end reached. Two independent flags would allow combinations that have no meaning, such as a finished list that is still loading. The enum carries a single `isFetching` property, because a progress indicator probably treats the first page and later pages alike.

The fifth value, `Inactive`, covers the time when the paging flow is not running. A signal emitted without a collector is lost, as the comment on `reloadSignal` says, so it would be wrong to keep showing `Ready` then. It is also the starting value, because nothing is fetched before a channel id has been set.

The flow can stop because its collector is cancelled or because a fetch throws. Normal completion does not occur, since collecting a shared flow never ends by itself. `onCompletion` runs in both of these cases, so one handler placed directly after the builder is enough to return to `Inactive`. It does not swallow the exception: a failing fetch travels downstream exactly as it does now, only without leaving a stale `LoadingMore` behind. Placing it before `flatMapLatest` ties it to the paging itself, and a failure further down also cancels this flow and so reaches the handler.

The moment at which `Ready` is published needs some care. If I set it directly after the first `emit`, there would be a short interval before `reloadSignal` has its subscriber, and a request sent in that interval would disappear although the state had just invited it. `onSubscription` runs its action once the subscriber is registered. A request that follows `Ready` is therefore kept in the signal's buffer slot at the least.

For later pages the subscriber is already in place, so the state can be written right after the `emit`. `LoadingMore` is set inside `collect`, which lies behind the cursor filter, so it always stands for a real fetch. A request that arrives during a fetch is still held in the single slot and handled afterwards as today. In that case the state may pass through `Ready` so briefly that a `StateFlow` collector never sees it.

Switching channels works without a special case. `flatMapLatest` on the channel id cancels the old pipeline and waits for it to finish before it starts the new one, so the old flow's `Inactive` is written before the new flow's `LoadingFirst`. The late cleanup of a previous channel cannot overwrite the state of the current one.

Two limits are worth stating in the comments. Observing the paging state alone does not start any fetch, because the work belongs to the pipeline behind `uiState`. The state also describes the fetch and not the rows: after the ids arrive, `getUsersFlowUseCase` still has to resolve them into users, so `Ready` can be visible shortly before the new rows are. Holding the state back until the lookup answers would mix two sources, and the lookup may emit many times for one page.

A test should collect `uiState` together with the paging state and hold each fetch open with a deferred result. It should pin down `LoadingFirst`, `Ready`, `LoadingMore` and `EndReached` for the two-page channel, and the direct step to `EndReached` for a single page. Two further cases matter: a second-page fetch that throws must leave the state at `Inactive`, and a request sent as soon as `Ready` is observed must lead to a fetch with cursor "c20". The emitted user lists should be asserted as well, since they are meant to stay the same.

@@ -3,7 +3,9 @@
  * setChannelId supplies an id, uiState combines the paid state, the masking state and a paged
  * blocked-user flow into an IdleState of list items; until then it holds LoadingState. Pages are
  * added each time reloadSignal fires. Each growing list is turned into live User objects through
- * getUsersFlowUseCase. onEvent sends UI actions to paging, to a sharing restart or to navigation.
+ * getUsersFlowUseCase. pagingState tells the screen, next to uiState, whether a page is being
+ * fetched, whether another one can be requested and whether the last one has arrived. onEvent
+ * sends UI actions to paging, to a sharing restart or to navigation.
  */
 package com.dordavel.channel.desk.android.feature.blocked_user.list
 
@@ -23,13 +25,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import masking.GetMaskingStateFlowUseCase
@@ -57,6 +63,21 @@
      * pending request.
      */
     private val reloadSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Written only by the paging flow behind uiState. That flow is shared, so there is never more
+     * than one writer at a time.
+     */
+    private val mutablePagingState = MutableStateFlow(PagingState.Inactive)
+
+    /**
+     * Progress of the paging flow, for a loading row or an end-of-list marker.
+     *
+     * Collecting this alone fetches nothing, because the pages are loaded on behalf of uiState.
+     * It describes the fetch and not the rows, so Ready or EndReached can show up shortly before
+     * the users of the new page have been looked up and reach uiState.
+     */
+    val pagingState: StateFlow<PagingState> = mutablePagingState.asStateFlow()
 
     val uiState = channelIdState
         .filterNotNull()
@@ -88,6 +109,7 @@
         // fetch에 대해서, emission만 보고 end인지 판단할 수 없다.
         // 이때, fetch 동작을 언제 개시할 건가가 필요한데,
         // 그 역할은 reloadSignal로부터 시작된다.
+        mutablePagingState.value = PagingState.LoadingFirst
         val (firstUsers, firstEnd) = getBlockedUsersUserCase.fetch(channelId, query = null, since = null)
         var userContainer = firstUsers
         var cursor: String? = firstEnd
@@ -95,8 +117,14 @@
 
         // cursor가 남아 있을 때만 reloadSignal마다 다음 페이지를 가져와 누적한다.
         reloadSignal
+            // Ready is published only once the subscriber is registered, so a request made in
+            // answer to it can't be lost.
+            .onSubscription { mutablePagingState.value = pagingStateAfter(cursor) }
             .filter { cursor != null }
             .collect {
+                // Requests past the last page never get here, so LoadingMore always stands for a
+                // real fetch.
+                mutablePagingState.value = PagingState.LoadingMore
                 val (moreUsers, newCursor) = getBlockedUsersUserCase.fetch(
                     channelId,
                     query = null,
@@ -107,8 +135,12 @@
                 // removal of ids repeated across pages.
                 userContainer = userContainer + moreUsers
                 emit(userContainer)
+                mutablePagingState.value = pagingStateAfter(cursor)
             }
     }
+        // Collecting reloadSignal never ends by itself, so this runs when the flow is cancelled or
+        // a fetch throws. The exception still travels downstream.
+        .onCompletion { mutablePagingState.value = PagingState.Inactive }
         .flatMapLatest { users ->
             val userIds = users.map { it.id }
             val usersFlow = getUsersFlowUseCase(userIds)
@@ -167,4 +199,41 @@
     fun setChannelId(channelId: String) {
         channelIdState.value = channelId
     }
+
+    /**
+     * The state between two fetches. Only the cursor decides, so a page without users that still
+     * carries a cursor counts as Ready.
+     */
+    private fun pagingStateAfter(cursor: String?): PagingState =
+        if (cursor != null) PagingState.Ready else PagingState.EndReached
+
+    /**
+     * Steps of the blocked-user paging flow. [isFetching] is true while a page is on its way,
+     * whether it is the first one or a later one.
+     */
+    enum class PagingState(val isFetching: Boolean) {
+        /**
+         * The paging flow isn't running: no channel id is set, nothing collects uiState, or a
+         * fetch has failed. Page requests are lost in this state.
+         */
+        Inactive(isFetching = false),
+
+        /**
+         * The first page of the channel is being fetched. uiState may still hold the list from
+         * before a restart or a channel switch.
+         */
+        LoadingFirst(isFetching = true),
+
+        /** Another page exists, and CloseClick fetches it. */
+        Ready(isFetching = false),
+
+        /**
+         * A further page is being fetched. One more request is kept for afterwards, and it is
+         * dropped if this page turns out to be the last.
+         */
+        LoadingMore(isFetching = true),
+
+        /** The last page has arrived, so further page requests have no effect. */
+        EndReached(isFetching = false),
+    }
 }
